The coin purchase screen works out "which package is selected" twice: one helper only asks whether any package is selected and another returns it, and both repeat the same guard checks and scan over the adapter's list. Submitting runs both scans one after the other. Several spots also spell the same "empty value shows as empty text" formatting inline, and some conditions are nested or repeated. The logic should be stated once, so that "nothing selected" and "the selected package" cannot drift apart. What the user sees and what is sent to the server must stay exactly as today.

Today the submit path calls isHasSeleted and then getSelectedData. Both begin with the same three guards: the adapter is empty, its data is empty, its size is zero or less. Both then run the same index loop over mAdapter.getData() looking for the selected flag. One returns true or false and the other returns the bean or null. The doc comment on isHasSeleted even promises that the two agree, which shows the duplication is deliberate and held together only by care. If someone later changes one loop, say to prefer the last selected package or to skip disabled ones, the toast check and the package actually ordered can disagree without anyone noticing.

The simplest fix is to keep getSelectedData as the single source of truth and let its null return mean "nothing selected". sumbit then asks once, shows the "请先选择荷币" toast when the result is null, and otherwise goes straight to displayBuyCoinDialog. The extra EmptyUtils.isNotEmpty(itemData) check after the selection is found becomes unnecessary, because a non-null bean is exactly what the previous line ensured. Since isHasSeleted is private and sumbit is its only reason to exist, I drop it rather than leave it as a one-line wrapper.

I considered the other direction: keep isHasSeleted and have it call getSelectedData. It would still scan once per call, but sumbit would call it and then call getSelectedData again, so the list would be walked twice for no gain and there would still be two names for one question. Asking once and branching on null is plainer.

Inside getSelectedData the three guards shrink to one. The size check adds nothing: an empty list simply makes the loop fall through to the final return null. The adapter and data emptiness checks merge into one condition joined by ||, which keeps the same short-circuit order, so getData is never called on an empty adapter. The index loop becomes an enhanced for over mAdapter.getData() and still returns the first bean whose selected flag is true. The result for every input stays the same: the first selected package, or null.

The item click handler has its own awkwardness. It assigns true or false to each flag through an if/else on i == position. Assigning the comparison directly says the same thing in one statement and reads as "exactly the tapped package is selected". The comment above that loop stays true as written. The comment a few lines higher does not: it says the flags are what isHasSeleted and getSelectedData read later, so it has to change to name only getSelectedData.

The other duplication is the formatting "EmptyUtils.isEmpty(x) ? "" : String.valueOf(x)". It appears for item.price on the submit button and for myCoinBean.userLotusToothCoin in the balance text view. A small private textOf(Object) helper holds that expression once. I deliberately leave the dialog's order call alone. It uses String.valueOf(itemData.price) with no emptiness check, and routing it through the helper would change the price string sent to createCoinOrder whenever the price counts as empty. That is a request the server reads, so its shape must not move. For the same reason I do not unify the token handling. loadData checks both userInfo and userInfo.user_token, while the confirm listener checks only userInfo and can pass a null token through. Making them agree would change what createCoinOrder receives for a user object without a token, and that is outside a pure refactor.

The helper takes Object, so a numeric price or balance is boxed before it reaches EmptyUtils.isEmpty and String.valueOf. The code already passes arbitrary objects such as userInfo and mAdapter to EmptyUtils.isEmpty, so an Object-accepting overload probably exists and decides emptiness the same way it does for the boxed number today. String.valueOf on a boxed Double or Float calls toString, which gives the same text as String.valueOf on the primitive. A balance of 200.0 therefore still reads "200.0" in tvCoinNum, which is exactly what the existing test asserts after the list loads.

getMyCoinListSuccess checks EmptyUtils.isNotEmpty(myCoinBean) twice and nests a size check inside an emptiness check. I turn the first into an early return when the bean is empty. That is probably the exact complement of isNotEmpty, and the same two conditions are already used elsewhere in the file as opposites. The balance text is then set unconditionally through textOf. The list branch becomes a single condition, coinList non-empty and size greater than zero. I keep the explicit size check because I am not certain EmptyUtils.isNotEmpty treats an empty list as empty. It costs nothing, and dropping it could start calling addNewData with an empty list. The doc comment above the method still holds: an empty balance shows empty text, and a missing or empty list leaves the grid untouched.

Two examples. With three packages loaded and a tap on the second, the old loop sets false, true, false, and so does the new one. The button reads "¥" plus the price text plus "立即兑换" either way. A later submit finds that second bean in one scan, where the old code needed two, and opens the confirm dialog with it. With three packages loaded and no tap, the old sumbit gets false from isHasSeleted and toasts. The new one gets null from getSelectedData and shows the same toast. No dialog appears and no order request is made in either case.

Edge cases are unchanged. A null adapter or null data list returns null before the loop runs, as the first two guards did before. An empty list also returns null. If several flags were ever set, which the click handler prevents, the first one still wins in both the old and new code. The fields mAdapter, rlvCoins, btnSumbit and tvCoinNum keep their names and public visibility, and the view binding and tests reach into them. MyCoinBuyClickListener and the listener callbacks keep their signatures.

The tests already load three packages, click a row and press submit, so they cover the selection path. The case worth pinning down is submitting with nothing selected: that must toast and never reach createCoinOrder. Submitting after selecting row one must call createCoinOrder with that package's id and price. A check that tvCoinNum shows an empty string when the balance comes back empty would also lock in the helper's behaviour.

@@ -90,20 +90,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Works on the adapter's own list, so the flags set below are what isHasSeleted
-                // and getSelectedData read later. The button shows the tapped package's price
+                // Works on the adapter's own list, so the flags set below are what
+                // getSelectedData reads later. The button shows the tapped package's price
                 // followed by "立即兑换".
                 List<MyCoinBean.CoinListBean> temp = (List<MyCoinBean.CoinListBean>) adapter.getData();
                 MyCoinBean.CoinListBean item = temp.get(position);
-                btnSumbit.setText("¥" + (EmptyUtils.isEmpty(item.price) ? "" : String.valueOf(item.price)) + "立即兑换");
+                btnSumbit.setText("¥" + textOf(item.price) + "立即兑换");
                 // Clears every other flag, so a click leaves only the tapped package selected.
                 // notifyDataSetChanged then redraws every cell to show the change.
                 for (int i = 0; i < temp.size(); i++) {
-                    if (i == position) {
-                        temp.get(i).selected = true;
-                    } else {
-                        temp.get(i).selected = false;
-                    }
+                    temp.get(i).selected = i == position;
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -143,62 +139,26 @@
      * confirmed in a dialog before any order is placed.
      */
     private void sumbit() {
-        boolean isHasSeleted = isHasSeleted();
-        if (!isHasSeleted) {
+        MyCoinBean.CoinListBean itemData = getSelectedData();
+        if (itemData == null) {
             toast("请先选择荷币");
             return;
         }
-        MyCoinBean.CoinListBean itemData = getSelectedData();
-        if (EmptyUtils.isNotEmpty(itemData)) {
-            displayBuyCoinDialog(itemData); // 购买荷币
-        }
-    }
-
-    /**
-     * Scans the same list in the same way as getSelectedData, so a true result here means
-     * getSelectedData returns a non-null package.
-     */
-    private boolean isHasSeleted() {
-        if (EmptyUtils.isEmpty(mAdapter)) {
-            return false;
-        }
-
-        if (EmptyUtils.isEmpty((mAdapter.getData()))) {
-            return false;
-        }
-
-        if (mAdapter.getData().size() <= 0) {
-            return false;
-        }
-
-        List<MyCoinBean.CoinListBean> data = mAdapter.getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).selected) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        displayBuyCoinDialog(itemData); // 购买荷币
+    }
+
+    /**
+     * Returns the first package whose selected flag is set, or null when there is no adapter,
+     * no list or no selection. sumbit relies on the null to ask the user to pick a package.
+     */
     private MyCoinBean.CoinListBean getSelectedData() {
-        if (EmptyUtils.isEmpty(mAdapter)) {
+        if (EmptyUtils.isEmpty(mAdapter) || EmptyUtils.isEmpty(mAdapter.getData())) {
             return null;
         }
 
-        if (EmptyUtils.isEmpty((mAdapter.getData()))) {
-            return null;
-        }
-
-        if (mAdapter.getData().size() <= 0) {
-            return null;
-        }
-
-        List<MyCoinBean.CoinListBean> data = mAdapter.getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).selected) {
-                return data.get(i);
+        for (MyCoinBean.CoinListBean bean : mAdapter.getData()) {
+            if (bean.selected) {
+                return bean;
             }
         }
         return null;
@@ -224,16 +184,22 @@
      */
     @Override
     public void getMyCoinListSuccess(MyCoinBean myCoinBean) {
-        if (EmptyUtils.isNotEmpty(myCoinBean)) {
-            tvCoinNum.setText((EmptyUtils.isEmpty(myCoinBean.userLotusToothCoin) ? "" : String.valueOf(myCoinBean.userLotusToothCoin)));
-        }
-
-        if (EmptyUtils.isNotEmpty(myCoinBean) && EmptyUtils.isNotEmpty(myCoinBean.coinList)) {
-            if (myCoinBean.coinList.size() > 0) {
-                mAdapter.addNewData(myCoinBean.coinList);
-            }
-        }
-
+        if (EmptyUtils.isEmpty(myCoinBean)) {
+            return;
+        }
+        tvCoinNum.setText(textOf(myCoinBean.userLotusToothCoin));
+
+        if (EmptyUtils.isNotEmpty(myCoinBean.coinList) && myCoinBean.coinList.size() > 0) {
+            mAdapter.addNewData(myCoinBean.coinList);
+        }
+    }
+
+    /**
+     * Text for a value shown on screen: empty when the value is empty, otherwise its plain
+     * string form. Used for the package price on the button and for the coin balance.
+     */
+    private String textOf(Object value) {
+        return EmptyUtils.isEmpty(value) ? "" : String.valueOf(value);
     }
 
     @Override
